The lock interface can only be served today. Its nested Stub decodes incoming calls, but nothing turns a binder obtained from a service connection back into a usable interface. Every caller in another process has to build its own Parcels by hand, with the right token, transaction codes, argument order and boolean encoding. One mismatch silently sends a call to the wrong method.

The interface should offer the usual asInterface entry point. In-process callers should get the Stub itself back, and remote callers should get a typed object that encodes every call exactly as onTransact expects. Existing Stub implementations must keep working unchanged.

Right now the file declares seven methods and a nested abstract Stub. The Stub registers itself under DESCRIPTOR in its constructor and returns itself from asBinder. In onTransact it checks the token, reads arguments in a fixed order, calls the abstract method and writes a no-exception marker, followed by an int for boolean results. That covers only the receiving half. The header comment says the sending side must write arguments in the same order and use the same transaction codes, and the comment above the TRANSACTION constants warns that calls reach the wrong method if the calling side uses other values. Both comments point at the gap: the file defines no sending side, so each client has to reproduce the wire format itself.

The codes make this worse, because they do not follow declaration order. requestUnlock is offset 0, disconnect is 1, isAppAllowed is 2, addIncompleteJob is 3, setAppState is 4, setLockState is 5 and setStartupEnabled is 6. Someone writing Parcels by hand would naturally number them in the order the interface lists the methods, which starts with disconnect. That would send disconnect as requestUnlock. Only the file that owns these constants should encode against them.

The fix that fits this file is the standard binder pair. A public static asInterface on Stub takes an IBinder. It returns null for null and returns the local object when queryLocalInterface(DESCRIPTOR) finds one. Otherwise it wraps the binder in a private nested Proxy that implements INixSureLockInterface. The constructor comment already describes the in-process lookup: attachInterface makes queryLocalInterface with the same token return the Stub directly. So asInterface only has to use that lookup and add the remote fallback. The Proxy lives inside Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION constants without widening them.

I also considered a public helper class that only wrote the Parcels, leaving transact to callers. That still exposes codes and ordering to every caller and only moves the problem. A Proxy that implements the interface lets client code call setAppState(3, true) exactly as an in-process caller would.

The awkward part is exceptions. IBinder.transact throws the checked RemoteException, but the interface methods declare no throws clause, and the WifiService implementation is an anonymous Stub that presumably relies on that. Adding throws RemoteException to the interface would still compile for implementers. It would break any existing code that calls these methods through the interface type without catching. So the signatures stay as they are, and the Proxy catches RemoteException and rethrows it as an IllegalStateException with the transaction code in the message and the original as cause. A dead remote then still surfaces loudly instead of returning a default that looks like a real answer. A false from isAppAllowed, for example, must never be confused with a lost connection.

Reply handling has to follow what onTransact writes. Every method case writes the no-exception marker first, so the Proxy calls readException on every reply before reading anything else. That also covers failures on the far side. If enforceInterface rejects the token, it throws a SecurityException. Binder writes that into the reply for a two-way call, and readException rethrows it in the caller, which is better than reading garbage as a result. For isAppAllowed and setAppState the Proxy then reads one int and treats any non-zero value as true. That matches the existing comment that booleans cross as 1 or 0 and that any non-zero int counts as true on reading.

To keep seven near-identical methods short, I factor the plumbing into two private helpers. The first obtains a data Parcel and writes the interface token. The second obtains the reply and runs transact with flags 0, since every method expects a reply marker and none is one-way. It then calls readException and, when asked, reads the boolean result. Both Parcels are recycled in a finally block. Each Proxy method then writes only its own arguments, in the order the matching case reads them, and passes its TRANSACTION constant. The order is appState then enforceCheck for setAppState, and id, queue id and job data for addIncompleteJob.

An example shows the encoding. setAppState(3, true) through the Proxy writes the token, then 3, then 1 under code FIRST_CALL_TRANSACTION + 4. On the service side lockState reads 3 and enforceCheck reads non-zero, so it becomes true. this.setAppState(3, true) runs and the reply holds the marker and then 1 or 0. The Proxy returns true for 1. setStartupEnabled(false) writes the token and 0 under offset 6, and the case reads it back as false. For a binder from the same process, asInterface returns the Stub object itself. Calls then never touch a Parcel, and a RuntimeException thrown by the implementation propagates directly.

Several comments become wrong or incomplete with this change. The header comment must say that the Proxy from asInterface is the sending side and writes in the required order, so only other senders need to match it by hand. The DESCRIPTOR comment should add that the Proxy writes this token. The comment above the codes should say that the Proxy uses the same values. The setAppState comment, which tells "the sender" to write the ints in order, should name the Proxy as the writer that does so. The addIncompleteJob comment should likewise note that the Proxy writes the strings in that order. None of the wire behaviour in onTransact changes: the codes, token, read order and reply format stay as they are, so an external client that already speaks this format keeps working.

Null strings are a small edge case. Parcel.writeString accepts null and readString returns null, so addIncompleteJob(null, "q", "x") reaches the service with a null id, just as a hand-written sender would produce. I leave validation to the implementation, because this layer has never done it. A null binder passed to asInterface returns null rather than a Proxy that fails on first use, which matches what callers of the pattern expect.

I keep the Proxy private and expose only asInterface. Callers depend on the interface type, and nothing outside needs the concrete class. The Proxy's asBinder returns the remote binder, so a client can still link to death or pass the binder on.

A round-trip test should pin this down. Using an in-memory binder, or feeding the Proxy's Parcel into onTransact of a recording Stub, the test should check that each of the seven methods arrives at the matching abstract method with its arguments intact. setAppState(3, true) should arrive as (3, true), and addIncompleteJob should arrive with its strings in order. isAppAllowed and setAppState should return what the implementation returned. asInterface should return null for null and the same instance for a local Stub. A binder whose transact throws RemoteException should produce an IllegalStateException that keeps the cause.

Nothing else in the file needs to change. WifiService keeps constructing its anonymous Stub exactly as before. The new code calls only android.os.IBinder, Parcel and IInterface members, which are already in use here or part of the same framework classes.

@@ -3,8 +3,9 @@
  * toggle startup. The nested Stub receives each call in onTransact and checks the interface token.
  * It then reads arguments from the Parcel in a fixed order, invokes the matching abstract method
  * on itself, and writes a no-exception marker followed by any result. A subclass of Stub supplies
- * the seven methods. The sending side must write arguments in the same order and use the same
- * transaction codes.
+ * the seven methods. Stub.asInterface turns a binder back into this interface: in-process it
+ * returns the Stub itself, otherwise a Proxy that writes arguments in the order onTransact reads
+ * them and uses the same transaction codes. Any other sender must match that format by hand.
  */
 package com.lordalia;
 
@@ -29,8 +30,8 @@
                     implements com.lordalia.INixSureLockInterface
     {
         /**
-         * Interface token that each call's data must carry, checked by enforceInterface and
-         * returned for INTERFACE_TRANSACTION.
+         * Interface token that each call's data must carry, written by the Proxy, checked by
+         * enforceInterface and returned for INTERFACE_TRANSACTION.
          */
         private static final java.lang.String DESCRIPTOR = "com.lordalia.INixSureLockInterface";
 
@@ -42,6 +43,24 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Cast an IBinder into this interface. Returns null for null, the local Stub when the
+         * binder lives in this process, and a Proxy that sends each call through transact otherwise.
+         */
+        public static com.lordalia.INixSureLockInterface asInterface(android.os.IBinder obj)
+        {
+            if ((obj == null))
+            {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof com.lordalia.INixSureLockInterface)))
+            {
+                return ((com.lordalia.INixSureLockInterface) iin);
+            }
+            return new com.lordalia.INixSureLockInterface.Stub.Proxy(obj);
+        }
+
         @Override
         public android.os.IBinder asBinder()
         {
@@ -90,7 +109,7 @@
                 {
                     data.enforceInterface(DESCRIPTOR);
                     // The first int goes to setAppState's appState and the second int becomes
-                    // enforceCheck, so the sender must write them in that order.
+                    // enforceCheck; the Proxy writes them in that order and other senders must too.
                     int lockState = data.readInt();
                     boolean enforceCheck = (0 != data.readInt());
                     boolean result = this.setAppState(lockState, enforceCheck);
@@ -116,7 +135,8 @@
                 }
                 case TRANSACTION_addIncompleteJob:
                 {
-                    // The three strings are read as job id, queue id and job data, in that order.
+                    // The three strings are read as job id, queue id and job data, in the order the
+                    // Proxy writes them.
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String _arg0;
                     _arg0 = data.readString();
@@ -135,8 +155,8 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and do not follow the interface's
-         * declaration order. The calling side must use these same values, or calls reach the wrong
-         * method.
+         * declaration order. The Proxy uses these same values; any other calling side must too, or
+         * calls reach the wrong method.
          */
         static final int TRANSACTION_requestUnlock = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_disconnect = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -145,5 +165,110 @@
         static final int TRANSACTION_setAppState = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_setLockState = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_setStartupEnabled = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        /** Remote-side implementation that encodes each call as onTransact expects it. */
+        private static class Proxy implements com.lordalia.INixSureLockInterface
+        {
+            private android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            /** Obtains a data Parcel that already carries the interface token. */
+            private android.os.Parcel begin()
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the call, checks the reply's exception marker and recycles both Parcels. Returns
+             * the boolean result when hasResult is set (any non-zero int is true), false otherwise.
+             * The interface declares no RemoteException, so a failed transaction is rethrown unchecked.
+             */
+            private boolean send(int code, android.os.Parcel _data, boolean hasResult)
+            {
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try
+                {
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return hasResult && (0 != _reply.readInt());
+                }
+                catch (android.os.RemoteException e)
+                {
+                    throw new java.lang.IllegalStateException("Binder transaction " + code + " failed", e);
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void disconnect()
+            {
+                send(TRANSACTION_disconnect, begin(), false);
+            }
+
+            @Override
+            public void requestUnlock()
+            {
+                send(TRANSACTION_requestUnlock, begin(), false);
+            }
+
+            @Override
+            public boolean setAppState(int appState, boolean enforceCheck)
+            {
+                android.os.Parcel _data = begin();
+                _data.writeInt(appState);
+                _data.writeInt(((enforceCheck) ? (1) : (0)));
+                return send(TRANSACTION_setAppState, _data, true);
+            }
+
+            @Override
+            public void setLockState(int lockState)
+            {
+                android.os.Parcel _data = begin();
+                _data.writeInt(lockState);
+                send(TRANSACTION_setLockState, _data, false);
+            }
+
+            @Override
+            public boolean isAppAllowed(int appState)
+            {
+                android.os.Parcel _data = begin();
+                _data.writeInt(appState);
+                return send(TRANSACTION_isAppAllowed, _data, true);
+            }
+
+            @Override
+            public void addIncompleteJob(java.lang.String id, java.lang.String jobqueueid, java.lang.String jobxmldata)
+            {
+                android.os.Parcel _data = begin();
+                _data.writeString(id);
+                _data.writeString(jobqueueid);
+                _data.writeString(jobxmldata);
+                send(TRANSACTION_addIncompleteJob, _data, false);
+            }
+
+            @Override
+            public void setStartupEnabled(boolean startupEnabled)
+            {
+                android.os.Parcel _data = begin();
+                _data.writeInt(((startupEnabled) ? (1) : (0)));
+                send(TRANSACTION_setStartupEnabled, _data, false);
+            }
+        }
     }
 }
